Goals seeded by the daily goals tests always get repeat_option never, so a lost repeat setting cannot show up on them. Let a test seed a repeating goal, and check that renaming such a goal leaves its coins and its repeat as they were.

The addGoal helper takes a user, a title and a coin count, and it writes "repeat_option":"never" into the JSON body as a fixed value. A goal seeded this way is therefore a poor subject for checking an edit. If the edit screen dropped the repeat and fell back to never, the stored value would look the same before and after. The coins and the repeat belong to the user just as the title does, so a rename that resets either of them is a real loss, and it deserves a check of its own.

I want addGoal to accept the repeat option as a last parameter that defaults to "never". Calls with three arguments keep compiling and send the same body: addGoal(user, "Walk", 3) gives {"title":"Walk","TC":3,"repeat_option":"never"} under the present lines and under the new ones. With the new parameter, addGoal(user, "Stretch", 4, "daily") sends "repeat_option":"daily", which the present helper cannot express. A second helper for repeating goals would only duplicate the request. The KDoc names never as the only value, so its wording has to change too.

The new case seeds that goal and opens MeActivity directly with EDIT_DAILY_GOALS and the goal's JSON in EDIT_TASK. Going through the add screen first would also produce a repeating goal, but then a failure in adding could hide what the edit does. Seeding over the API keeps the case on the edit alone. It changes only goalInput and then saves.

The save probably finishes on background work, so the test waits until the server returns the title "Stretch twice" before it reads the other fields. Without that wait, the old goal would satisfy the assertion even if the save later damaged it. The comparison then expects 4 and "daily" from the server. An edit that reset the repeat would give 4 and "never" and fail, and one that reset the coins to 0 would fail as well. I compare the stored values instead of the labels, because the stored goal is what a rename must not damage.

@@ -47,11 +47,11 @@
 class DailyGoalsTest : AppTest() {
 
     /**
-     * Creates a goal straight on the server with repeat_option never and returns the created
+     * Creates a goal straight on the server with the given repeat_option and returns the created
      * goal's data object; titles here are plain words written into the JSON as they are.
      */
-    private fun addGoal(user: ServerUser, title: String, coins: Int) =
-        api("POST", "v1/daily_goals", user.token, """{"title":"$title","TC":$coins,"repeat_option":"never"}""").second.getJSONObject("data")
+    private fun addGoal(user: ServerUser, title: String, coins: Int, repeatOption: String = "never") =
+        api("POST", "v1/daily_goals", user.token, """{"title":"$title","TC":$coins,"repeat_option":"$repeatOption"}""").second.getJSONObject("data")
 
     private fun goals(user: ServerUser) = api("GET", "v1/daily_goals", user.token).second.getJSONArray("data")
 
@@ -176,6 +176,23 @@
     }
 
     @Test
+    fun renamingAGoalKeepsItsCoinsAndRepeat() {
+        val user = signIn()
+        val goal = addGoal(user, "Stretch", 4, "daily")
+        val edit = launch(MeActivity::class.java) {
+            putExtra("ME_DIRECTION", "EDIT_DAILY_GOALS")
+            putExtra("EDIT_TASK", goal.toString())
+        }.get()
+        val screen = edit.waitForFragment(AddDailyGoalsFragment::class.java).binding<AddDailyGoalsFragmentBinding>()
+        screen.goalInput.setText("Stretch twice")
+        screen.saveButton.performClick()
+        waitUntil("renamed") { goals(user).getJSONObject(0).getString("title") == "Stretch twice" }
+        // Only the name was changed on the screen, so the server still holds the seeded rest.
+        val renamed = goals(user).getJSONObject(0)
+        assertEquals(listOf(4, "daily"), listOf(renamed.getInt("TC"), renamed.getString("repeat_option")))
+    }
+
+    @Test
     fun backFromTheRepeatScreenKeepsTheCoinLimit() {
         signIn()
         val me = launch(MeActivity::class.java) { putExtra("ME_DIRECTION", "ADD_DAILY_GOALS") }.get()
